The remark list can show rows that do not match the stored remarks. When a pull to refresh or a return to the screen starts a query while an earlier one is still unanswered, both answers end up in the list and every remark appears twice. A remark without a name shows the name of whatever row its view held before, and a position without a record still opens that earlier remark when tapped. The list should hold only the records of the answer that arrived last, nameless remarks should look blank, and positions without a record should ignore taps.

The list is filled in one place only, onFoodRemarkRefreshed, and that method adds whatever it receives to adapter.items. It relies on someone else having emptied the list beforehand. Both onResume and onRefresh do that, but they do it when the query starts, not when the answer lands. Between those two moments nothing protects the list, and that gap is where the repeated rows come from.

Take a notes type with two remarks, "less salt" and "no onion". onResume empties the list and sends a query. Before the answer arrives the user pulls down, so onRefresh empties an already empty list and sends a second query. The first answer adds two rows, the second adds the same two again, and the screen shows four. With the replacement done at arrival, the first answer gives two rows and the second gives the same two.

This timing is easy to reach. onRefresh calls stopRefresh straight after asking for the records, so the animation is over before the answer and the user sees an empty list that invites another pull. Leaving for the add screen and coming back quickly does the same through onResume. A slow connection only widens the window.

The clearing therefore belongs next to the filling. I want one private function, showRemarks, that empties adapter.items, adds the records of the response if there are any, and notifies the adapter. onFoodRemarkRefreshed becomes a single call to it. Whatever was in the list before, from however many earlier answers, no longer matters.

The tempting alternative is a flag that refuses a new query while one is pending. The flag has to be reset when a query fails, and the success callback I am changing says nothing about failures. If an error path missed the reset, the list would refuse every later refresh. It would also swallow the re-query on return from the add screen, which is exactly the one that should pick up a new remark. Replacing on arrival needs no bookkeeping and cannot get stuck.

Counting queries and accepting only the answer to the last one has the same weakness, and a further one: the response is handed over without anything I use to tell which query it belongs to. So I accept that the answer that arrives last wins. If two answers come back in the wrong order the older one is shown until the next refresh. That is a smaller fault than doubled rows, and matching answers to queries would have to start in the presenter.

Replacing is only right if an answer is always a complete list. The call to queryFoodRemark passes the group, the shop, the notes type and null, and none of those is a position to continue from. Two queries in a row therefore ask for the same thing, and adding the second answer to the first can never be the correct result. If paging is introduced later, this call has to change anyway, and the way answers are merged should be settled with it.

I keep the early clearing as well. Today the rows vanish as soon as a refresh starts, and when the notes type is null or empty the query is skipped and the list stays empty. Holding the old rows until the answer arrives might look calmer, but nobody asks for that, and it would leave old rows standing after a failed query. A small reloadRemarks does the clearing through showRemarks(null) and then calls loadRemarks.

Sharing that function also removes a mismatch. onRefresh empties adapter.data while onResume empties adapter.items, and the callback adds to items. The two names probably lead to the same list in PagerListAdapter, though that is worth checking. If data were ever a copy, a pull to refresh would clear nothing that counts. Using items for both clearing and filling makes the question irrelevant for this screen.

The other half of the problem sits in getItemView. Row views are reused, and the name is written only when notesName is present. Suppose a view last showed "no onion" and is now given a record whose notesName is null. The text stays "no onion", while the click listener is replaced, so the row reads as one remark and opens another. To the user that looks just like a repeated remark, which is why it belongs with the same correction.

With the new binding that row gets an empty string for its name. I do not want to hide the record or invent placeholder text: it exists, it still opens the add screen with itself as "shop_info", and a blank row is an honest picture of a remark without a name. The listener for real records keeps its route and both extras as they are.

A position for which getItemAt returns null is worse today, because the whole binding is skipped and both the old name and the old listener survive. Tapping it opens a remark the row no longer stands for. The new code blanks the name and removes the listener. Passing null to setOnClickListener still marks the view as clickable on Android, so I also set isClickable to false. Setting a real listener later turns it back on, so a reused row recovers by itself.

Both cases go into one bindRow function that takes the holder and a nullable record, so every path through getItemView leaves the row in a defined state. The comments need care too: the ones saying that answers are appended, that callers must clear first, and that a view is bound only when there is an item all become false. The signature of onFoodRemarkRefreshed stays, since it implements the callback interface, and a response with null records still ends in a redraw, now of an empty list.

A test should call onFoodRemarkRefreshed twice in a row with the same two records and expect two items, not four, then once with null records and expect none. For the rows, it should bind one view to a named record, then to one with a null notesName, and check that the text is empty while a tap carries the second record. Binding that view to a missing item should leave it blank and not clickable, and binding it to a real record again should restore both name and tap.

@@ -2,10 +2,11 @@
  * Lists the remarks stored under one notes type, given by the routed shopFoodInfo, and opens the
  * add-remark screen either for a new remark or for a tapped one. loadRemarks queries
  * FoodRemarkListPresenter with the group and shop IDs saved in PreferenceStore plus the type. The
- * results come back through onFoodRemarkRefreshed, which appends them to SearchAdapter. Because
- * results are appended, onResume and onRefresh empty the adapter before querying. onResume also
- * runs after returning from the add screen, so the list is re-queried each time the screen
- * reappears.
+ * results come back through onFoodRemarkRefreshed, which makes them the whole content of
+ * SearchAdapter. onResume and onRefresh empty the adapter before querying, but either can start a
+ * query while an earlier one is unanswered, so an answer always replaces the rows it finds.
+ * onResume also runs after returning from the add screen, so the list is re-queried each time the
+ * screen reappears.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Empties the list and asks for the records again. The list stays empty until an answer
+     * arrives, or altogether when loadRemarks skips the query.
+     */
+    private fun reloadRemarks() {
+        showRemarks(null)
+        loadRemarks()
+    }
+
+    /**
+     * Makes the records of the given response the only rows of the list. A null response or null
+     * records leave the list empty. Every query asks for the complete list of the notes type, so
+     * rows from an earlier answer are never worth keeping.
+     */
+    private fun showRemarks(response: QueryFoodRemarkResponse?) {
+        val target = adapter ?: return
+        target.items.clear()
+        response?.records?.let { target.items.addAll(it) }
+        target.notifyDataSetChanged()
+    }
+
+    /**
      * In either case, a runnable posted for one second later stops the list's load-more state,
      * whenever the results actually arrive.
      */
@@ -125,9 +147,7 @@
      * records come back.
      */
     override fun onRefresh() {
-        adapter?.data?.clear()
-        adapter?.notifyDataSetChanged()
-        loadRemarks()
+        reloadRemarks()
         findViewById<CustomDragListView>(R.id.mSearchListView).stopRefresh()
     }
 
@@ -137,9 +157,7 @@
      */
     override fun onResume() {
         super.onResume()
-        adapter?.items?.clear()
-        adapter?.notifyDataSetChanged()
-        loadRemarks()
+        reloadRemarks()
     }
 
     inner class SearchAdapter(context: Context) : PagerListAdapter<QueryFoodRemarkResponse.Records>(context) {
@@ -148,7 +166,8 @@
 
         /**
          * Reuses the ViewHolder stored in the view's tag, or creates and tags one on first use.
-         * The passed view is always returned, and it is bound only when the position has an item.
+         * The passed view is always returned, and it is always bound, even when the position has
+         * no item, so that nothing of its previous row is left on it.
          */
         override fun getItemView(position: Int, view: View, parent: ViewGroup): View {
             var holder: ViewHolder? = null
@@ -159,21 +178,32 @@
                 holder = ViewHolder(view)
                 view.tag = holder
             }
-            if (getItemAt(position) != null) {
-                val item = getItemAt(position) as QueryFoodRemarkResponse.Records
-                // A null notesName leaves the name text as it was.
-                item.notesName?.let{holder.getNameView().setText(it)}
-                // A row tap opens the add-remark screen with the tapped record as "shop_info" and
-                // the notes type as "shop_food_info".
-                holder.getRowLayout().setOnClickListener {
-                    ARouter.getInstance()
-                            .build("/hualalapay_shop/add_food_remark")
-                            .withSerializable("shop_info",item)
-                            .withSerializable("shop_food_info",shopFoodInfo)
-                            .navigation(this@FoodRemarkActivity)
-                }
-            }
+            bindRow(holder, getItemAt(position) as QueryFoodRemarkResponse.Records?)
             return view
+        }
+
+        /**
+         * Makes the row stand for the given record and nothing else. The views are reused, so a
+         * missing name or a missing record has to wipe what the previous row left behind.
+         */
+        private fun bindRow(holder: ViewHolder, item: QueryFoodRemarkResponse.Records?) {
+            // A null notesName gives a blank name, never the name of the row shown before.
+            holder.getNameView().setText(item?.notesName ?: "")
+            if (item == null) {
+                // Setting a null listener still marks the view clickable, so that is undone too.
+                holder.getRowLayout().setOnClickListener(null)
+                holder.getRowLayout().isClickable = false
+                return
+            }
+            // A row tap opens the add-remark screen with the tapped record as "shop_info" and
+            // the notes type as "shop_food_info".
+            holder.getRowLayout().setOnClickListener {
+                ARouter.getInstance()
+                        .build("/hualalapay_shop/add_food_remark")
+                        .withSerializable("shop_info",item)
+                        .withSerializable("shop_food_info",shopFoodInfo)
+                        .navigation(this@FoodRemarkActivity)
+            }
         }
 
         private inner class ViewHolder(view: View) {
@@ -196,11 +226,11 @@
     }
 
     /**
-     * Appends rather than replaces, so callers clear the adapter first. A response with null
-     * records still triggers a redraw.
+     * Replaces the rows rather than appending, so that the answers of two overlapping queries do
+     * not pile up. The answer that arrives last is the one shown. A response with null records
+     * empties the list and still triggers a redraw.
      */
     override fun onFoodRemarkRefreshed(response: QueryFoodRemarkResponse) {
-       response.records?.let { adapter!!.items.addAll(it) }
-       adapter!!.notifyDataSetChanged()
+       showRemarks(response)
     }
 }
